Editing a file name in the files table accepts almost anything. Blanks typed around the name are kept. Names containing a path separator or characters that file systems refuse are passed straight to the rename. Reserved device names and names ending in a dot are passed through as well. Confirming the editor without changing the name still runs a rename and writes a history entry. The NEWNAME and STATUT columns open an editor whose result is thrown away. Only valid, actually different names should reach the rename and the history. Only columns that are really written back should be editable.

The cell modifier has two jobs. getValue feeds the cell editors, and modify writes an edited value back into the Renamable behind a table row. Today canModify returns true for every element and every property. modify only acts on two columns: ENABLE_CIDX sets the enable flag, and NAME_CIDX hands the text to change. An edit in the NEWNAME or STATUT column opens an editor and lets the user type. When the editor closes, the switch in modify has no case for that index, so the value is dropped, and view.updateElement(r) redraws the old content. That looks like a bug to the user, and the model can answer it directly.

change is the risky path. Apart from the check that r is not null, its only guard is that the target is neither null nor empty. A name typed with a trailing blank goes to r.change unchanged. So does a name containing a slash, which would most likely move the file rather than rename it. Characters such as a colon, an asterisk or a question mark are refused by common file systems and reach the rename too. When a history list exists, every call with a result of zero or less is recorded through histo.addSimple and followed by a CFR_REFRESH event. That includes a call where the user clicked into the name cell and pressed enter without changing anything.

Take a row whose name is report.txt, with a parent that has a history list. If the user confirms " report.txt " with a stray space in front, the present lines call r.change(" report.txt "). They call histo.initCurrentLot() and, if the result is not positive, record a history entry from report.txt to " report.txt ". After the change the target is trimmed to report.txt. It equals r.getName(), so nothing is renamed and no entry is written. With the target a/b.txt, the present lines try the rename. The new lines reject it because the slash is in the set of forbidden characters.

I keep the validation inside this class and do not push it into a cell editor validator. The reason is that change is the single funnel through which every name edit passes. It covers both branches, the one with a history list and the one without, with one test. It also needs nothing from FilesView, whose editor setup probably lives elsewhere and which I do not want to touch for this. The rule becomes a private static predicate, so it stays a detail of this class. The forbidden characters and the length limit become constants next to the view field.

The predicate refuses a null or empty name and a name longer than 255 characters. It refuses any character below a space and any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. It also refuses a name ending in a dot. That covers "." and "..", and it covers names that some file systems would silently shorten to something other than what was typed. Last, it takes the part before the first dot, upper-cases it with Locale.ROOT, and checks it against the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Locale.ROOT keeps the comparison independent of the user's locale, where a default upper-casing could turn an i into a dotted capital. That needs imports for Arrays, List and Locale.

In change, the trim happens before anything else, and only when the target is not null. The condition then becomes r not null, the name valid, and the name different from r.getName(). Because the predicate already refuses null and empty strings, the old "null or empty" guard is still honoured, and I rewrite its comment to describe the wider rule. The comparison uses equals, not equalsIgnoreCase. Renaming report.txt to Report.txt is a real change the user may want on a case-insensitive file system, so it must still go through.

Inside the history branch, newName is assigned from target after the trim. The history entry will therefore record the name that was actually applied, not the raw text from the editor. The old name and directory are still captured before r.change runs, as the existing comment says, so that comment stays true.

In modify I add two small guards that belong to the same goal of only writing back what makes sense. The checkbox case sets the flag only when the value really is a Boolean, instead of failing on a cast. The name case calls change only when the value is not null, instead of throwing on toString. In every case, including a rejected name, view.updateElement(r) still runs at the end. So a refused edit simply redraws the cell with the unchanged name. That is the right feedback given that this class has no channel to show a message.

canModify now answers from the column index, using the same FilesView.getColumnNames().indexOf(property) lookup that getValue and modify use. It returns true only for ENABLE_CIDX and NAME_CIDX, and only when the element is a Renamable, which is what getValue already casts it to. This is a visible difference: the NEWNAME and STATUT cells no longer open an editor. Since their edits were discarded anyway, no working behaviour is lost. If the new-name column is ever meant to be editable, that needs a real write path, not just an editor.

Some edge cases are worth stating. A name made only of blanks trims to empty and is refused. A name like con.txt is refused because its base is CON. console.txt is accepted, because only the exact base before the first dot is compared. A name with several dots, such as archive.tar.gz, has base archive and passes. A Renamable without a parent, or with a parent but no history list, goes through the same validation before r.change, so both paths behave alike. The value of res is still not reported outside change in either branch, which I leave as it is.

A test should cover a few cases, each against a parent with a history list and one without. Confirming the unchanged name must not call r.change and must not add a history entry. Leading and trailing blanks must be stripped before the rename and in the recorded new name. A slash, a colon or a control character must leave the Renamable untouched. CON, nul.txt and a name ending in a dot must be refused. A change only in letter case must still rename. A null value in modify must neither throw nor rename.

On the canModify side, a test should check that the properties for ENABLE_CIDX and NAME_CIDX report true for a Renamable. The NEWNAME and STATUT properties, any unknown property, and a non-Renamable element should report false. That pins down that the editable columns match exactly the columns modify writes back.

@@ -12,9 +12,23 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FilesViewCellModifier implements ICellModifier {
 
 	private FilesView view;
+
+	// Characters refused in a new name: path separators would move the file to another
+	// directory, the others are rejected by common file systems.
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+	private static final int MAX_NAME_LENGTH = 255;
+	// Device names that cannot be used as the part of a name before its first dot.
+	private static final List<String> RESERVED_NAMES = Arrays.asList(
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 	
 	public FilesViewCellModifier(FilesView view)
 	{
@@ -23,7 +37,11 @@
 	
 	@Override
 	public boolean canModify(Object element, String property) {
-		return true;
+		// Only the checkbox and the source name are written back by modify; the other columns
+		// are display only.
+		if (!(element instanceof Renamable)) return false;
+		int columnIndex = FilesView.getColumnNames().indexOf(property);
+		return columnIndex == FilesView.ENABLE_CIDX || columnIndex == FilesView.NAME_CIDX;
 	}
 
 	@Override
@@ -68,10 +86,12 @@
 		
 		switch (columnIndex) {
 		case FilesView.ENABLE_CIDX:                /* checkbox    */
-			r.setEnable(((Boolean)value).booleanValue());
+			if (value instanceof Boolean)
+				r.setEnable(((Boolean)value).booleanValue());
 			break;
 		case FilesView.NAME_CIDX:				/* Nom source */
-			change(r,value.toString());
+			if (value != null)
+				change(r,value.toString());
 			break;
 		}
 		view.updateElement(r);
@@ -81,8 +101,12 @@
 	private void change(Renamable r, String target)
 	{
 		int res = 0;
-		// A null or empty target leaves the Renamable untouched.
-		if (r != null && target != null && !target.isEmpty()) {
+		// Surrounding blanks typed in the editor are not part of the name.
+		if (target != null)
+			target = target.trim();
+		// A null, empty or invalid target, or one equal to the current name, leaves the Renamable
+		// untouched: no rename runs and no history entry is written.
+		if (r != null && isValidName(target) && !target.equals(r.getName())) {
 			HistoRenameList histo = null;
 			if (r.getParent()!= null)
 				histo = r.getParent().getHistoList();
@@ -106,5 +130,25 @@
 			}
 		}
 	}
+
+	// A new name must be non empty, at most MAX_NAME_LENGTH characters long, free of
+	// FORBIDDEN_CHARS and control characters, must not end with a dot (which also refuses "."
+	// and "..") and must not have a reserved device name before its first dot.
+	private static boolean isValidName(String name)
+	{
+		if (name == null || name.isEmpty()) return false;
+		if (name.length() > MAX_NAME_LENGTH) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) return false;
+		}
+		// A trailing dot is dropped silently by some file systems, which would give a name
+		// other than the one typed.
+		if (name.endsWith(".")) return false;
+		int dot = name.indexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		if (RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT))) return false;
+		return true;
+	}
 	
 }
